The "send SMS" button always texts the fixed body "DB A" to 95000. Meanwhile, the screen asks the server for the registration text and shows whatever comes back in the hint. When the server supplies different text, the button sends something other than what the hint tells the user to send. When the server sends nothing usable, the hint shows an empty pair of quotes.

The button should send the server-supplied text once it has arrived and fall back to the current fixed body otherwise. The hint should always name exactly what the button sends.

At start-up the screen fires request id 2 through sendGetSMS. The reply lands in the id-2 branch of httpCompleted. That branch reads field "1208" into str1 and field "2007" into str2, then rewrites the hint: the user should edit an SMS containing str1 and send it to 95000. The button wired to handleCommand2 ignores all of this. It builds its message from the literals "DB A" and "95000" and hands them to SmsManager. So the one piece of server data the screen exists to fetch never reaches the action the user takes. If the server's text differs from "DB A", tapping the button sends the wrong registration body, while the hint tells a user who types it by hand to send something else.

There is a second gap in the same branch. str1 and str2 start as empty strings, and a failed lookup leaves them that way. The hint then reads "编辑短信  “ ”", naming no content at all, even though the button would still send "DB A". The class already has an mSmsContent field that nothing assigns. It is plainly meant to hold the fetched text, since CustomClickListener treats a null value as "failed to get the activation code".

I want one source of truth for the SMS body. I will store the trimmed str1 in mSmsContent when it is non-blank. A small private getSmsContent returns that value, or a DEFAULT_SMS_CONTENT constant of "DB A" when nothing usable has arrived. handleCommand2 and the id-2 hint both go through it, so the text shown and the text sent cannot drift apart. I will also pull "95000" into a SMS_NUMBER constant. The init hint is then built from both constants and renders character for character as it does today. The default text and number now live in one place instead of four literals.

The class also has an unused sendSMS method, which posts send and delivery PendingIntents to the registered receivers. I considered routing the button through it, but it shows a different toast ("信息已发送。") and it sets sendException. A later, unrelated network failure would then be reported as a timeout. That changes behaviour the task does not ask about, so handleCommand2 keeps its own toasts and its plain empty PendingIntent. Only the message body changes.

Edge cases. If the id-2 reply is not OK, the branch returns before touching mSmsContent, so it stays null and the button keeps sending "DB A", exactly as now. If dh.getString returns null rather than throwing, the null check keeps the field unset, and the hint shows "DB A" instead of the word "null". A reply that is only whitespace counts as blank. I trim once on storage, and getSmsContent trims again defensively. str2, the inquiry number at the end of the hint, is untouched and still shows blank when missing. The destination number stays fixed; the task covers only the body.

Nothing outside the class should notice. The launching screen still starts it with changetype extras. The title widget only checks the instance type. No request, field id or stored format changes. The verification path (request id 1, transPassword, Storage slot 43) is untouched. The mSmsContent field needs a comment, and the handleCommand2 and id-2 comments need rewording, because they currently say the body is fixed and that a failed lookup leaves blanks.

Two examples. Suppose the server answers with "1208" = " ZC 123 ". Today the hint shows "“  ZC 123 ”" and the button sends "DB A". Afterwards the hint shows "“ ZC 123”" and the button sends "ZC 123". Now suppose the server answers OK but "1208" is empty. Today the hint shows "“ ”" and the button sends "DB A". Afterwards the hint shows "“ DB A”" and the button still sends "DB A".

A test should check four things. Before any reply, getSmsContent returns "DB A". After an OK id-2 reply with non-blank "1208", it returns the trimmed value. After a reply with blank "1208" or a failed reply, it falls back to "DB A". And the hint text set in init is identical to the current literal.

@@ -50,6 +50,10 @@
 	private TextCtrl myTextCtrl = null;
 	String password;
 	private String mobile;
+	/**
+	 * Registration text supplied by the server in reply to request id 2; null until a non-blank
+	 * value arrives, in which case the default body is used.
+	 */
 	private String mSmsContent = null;
 	/**
 	 * Read from the launching intent; 0 means a successful verification opens MainMenuScreen
@@ -65,6 +69,11 @@
 	private boolean sendException = false;
 	private static String ACTION_SMS_SEND = "com.danghaizq.send";
 	private static String ACTION_SMS_DELIVERY = "com.danghaizq.delivery";
+	/**
+	 * Body and number for the registration SMS; the body is used until the server supplies its own.
+	 */
+	private static final String DEFAULT_SMS_CONTENT = "DB A";
+	private static final String SMS_NUMBER = "95000";
 	private SMSReceiver sendReceiver ;
 	private SMSReceiver deliveryReceiver ;
 
@@ -106,12 +115,23 @@
 		IntentFilter deliveryFilter = new IntentFilter(ACTION_SMS_DELIVERY);
 		registerReceiver(deliveryReceiver, deliveryFilter);
 		text = (TextView)findViewById(R.id.show);
-		text.setText("温馨提示：如未发送短信，请点击 “ 发送短信 ” 按钮，或者编辑短信  “ DB A” 发送到 “ 95000 ” ，发送成功后即可登录使用，详询： 95000");
+		text.setText("温馨提示：如未发送短信，请点击 “ 发送短信 ” 按钮，或者编辑短信  “ " + DEFAULT_SMS_CONTENT + "” 发送到 “ " + SMS_NUMBER + " ” ，发送成功后即可登录使用，详询： " + SMS_NUMBER);
 		// Requests the server's SMS text at once; its reply (request id 2) replaces the default
 		// hint set just above.
 		sendGetSMS();
 	}
 	
+	/**
+	 * Returns the registration text received from the server, or the default body when none has
+	 * arrived or it was blank.
+	 */
+	private String getSmsContent() {
+		if (mSmsContent != null && mSmsContent.trim().length() > 0) {
+			return mSmsContent.trim();
+		}
+		return DEFAULT_SMS_CONTENT;
+	}
+
 	public void handleCommand2() {
 		boolean b = true;
 		Toast to = Toast.makeText(this, "\u3000\u3000正在注册手机号，请稍候……",
@@ -122,10 +142,11 @@
 			
 			PendingIntent mPI = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
 			SmsManager smsManager = SmsManager.getDefault();
-			String msg = "DB A";
-			String number = "95000";
-			// Sends a fixed body to a fixed number; the success toast below only means SmsManager
-			// threw no exception, not that the message was delivered.
+			String msg = getSmsContent();
+			String number = SMS_NUMBER;
+			// Sends the server's registration text, or the default body, to the fixed number; the
+			// success toast below only means SmsManager threw no exception, not that the message
+			// was delivered.
 			smsManager.sendTextMessage(number, null, msg, mPI, null);
 		} catch (Exception e) {
 			to = Toast.makeText(this, "\u3000\u3000发送失败。", Toast.LENGTH_SHORT);
@@ -280,8 +301,8 @@
 							.show();
 					return;
 				}
-				// Both values default to empty, so a failed lookup still produces the hint, with
-				// blanks in place of the values.
+				// Both values default to empty; a failed lookup still produces the hint, with the
+				// default body in place of the text and a blank in place of the inquiry number.
 				String str1="";
 				String str2="";
 				try {
@@ -289,7 +310,11 @@
 						str2 = dh.getString("2007");
 				} catch (Exception e) {
 				}
-				text.setText("温馨提示：如未发送短信，请点击 “ 发送短信 ” 按钮，或者编辑短信  “ "+str1+"” 发送到 “ 95000 ” ，发送成功后即可登录使用，详询： "+str2);
+				// Keeps the server's text so the send button sends what the hint names.
+				if (str1 != null && str1.trim().length() > 0) {
+					mSmsContent = str1.trim();
+				}
+				text.setText("温馨提示：如未发送短信，请点击 “ 发送短信 ” 按钮，或者编辑短信  “ "+getSmsContent()+"” 发送到 “ "+SMS_NUMBER+" ” ，发送成功后即可登录使用，详询： "+str2);
 
 			} else if (resp.getTradeRuestId() == 1) {
 				if (!dh.isOK()) {
